The work tab tests check reordering a lesson in edit mode only by dragging it down. A list that mishandled a lesson dragged towards the top would pass every drag check, although users move lessons both ways. Please cover the upward drag as well, for a semester list and for the favourites. Check the stored order, that another list is left alone, and what the rows show after edit mode ends. A drag that starts too close to the list's end in its direction should fail at once with a clear message, not leave the test idling forever.

The gap sits in the drag helper. `dragOneRowDown` takes a list and a starting row, presses the row's handle, and then adds a quarter of the row's height to `y` six times. `y` can only grow, so no test can express a drag towards the top. The existing drag test moves row 0 of `workmain_semester0_list` and row 0 of `workmain_favorite_list`, both downwards, and those are the only moves it pins down.

That matters because the two directions can go wrong separately. Reordering code that removes an item and inserts it at a target index often handles one direction correctly and is off by one in the other. I do not know how the tab stores its move, so I am not claiming there is a bug. I only see that the present checks would not notice one.

I prefer one helper with a direction to a second, mirrored helper. Finding the handle, keeping a single down time and sending the gesture are identical for both directions, and only the sign of the step differs. So `dragOneRowDown` becomes `dragOneRow` with a required `up` parameter. I leave out a default on purpose: once the name no longer says "down", a call such as `dragOneRow(list, 0)` would hide its direction, while `up = false` spells it out. The helper is private, so only the two calls in the drag test need to follow.

I also consider a `from` and `to` pair, which would look more general. It would promise moves over any distance, though, and the gesture is tuned to pass exactly one neighbour: it travels a row and a half, enough to carry the row past the next one. Longer drags would need a different overshoot and more rows in the list, and nothing here needs them.

The direction does bring a trap with it. The helper's comment says that going past the list's edge makes ItemTouchHelper scroll on every frame, so that idling never ends. Today the rule is "3 rows or more", which is right for row 0 going down but says nothing about other starting rows. For an upward drag the room needed lies above the starting row, so the requirement has to be stated relative to `from`: two rows beyond it in the direction of the drag.

Numbers make this concrete. Take three stacked rows of 100 px with the handle centred in each. Row 0 dragged down starts at y = 50 and ends at y = 200, so the dragged row covers 150 to 250 and stays inside the 300 px list. Row 2 has its handle at y = 250, and under the present lines the only possible drag ends at y = 400, well outside the list. With `up = true` the step is -25 px instead of 25 px, so the finger ends at y = 100 and the dragged row covers 50 to 150, again inside the list. This is the exact mirror of the drag that already works.

The middle row shows why a comment alone is not enough. Row 1 dragged up starts at y = 150 and ends at y = 0, which puts the top half of the dragged row above the list. A test author could easily pick that row, and the result would probably be a test that never finishes. I therefore assert the room before sending any event. For row 1 going up, the row two further on is -1, which is not in `0 until itemCount`, so the test stops with "row 1 needs two rows above it". For row 0 going down in a three-row list it is 2, which passes, so the two existing drags still go ahead.

The new test should start from row 2 in both lists. In `workmain_semester1_list` the order AIT102U, TUR102U, KAM102U should become AIT102U, KAM102U, TUR102U: KAM102U passes one neighbour and AIT102U stays first. In the favourites, KAM301U, KAM303U, KAM305U should become KAM301U, KAM305U, KAM303U. Using `relatedTerm1` here also covers a semester list that the downward test only checks for being left alone, and `relatedTerm0` takes over that untouched role.

The stored order is only half of the behaviour, so the new test also leaves edit mode and compares the names in the rows, as the downward test does for semester 0. For the semester list I compare the rows with the stored lesson names, because the codes have already fixed the order. For the favourites I can write the names out, since the setup supplies them.

Both drag tests need the same three favourites, and three is the smallest number that gives either direction its room. I move that setup into a small extension on `FacultyPrograms`, so the reason for the count is written once and the two tests cannot drift apart. The downward test keeps its starting data and all of its assertions. One assumption remains to be checked by running the new test: that the tab's drag callback allows upward movement, which it probably does for a reorderable vertical list.

@@ -168,17 +168,15 @@
     fun draggingALessonKeepsTheNewOrderOfItsOwnList() {
         openWorkTab {
             isFavoritedOpened = true; isAllLessonsOpened = true
-            relatedFavoriteLessons.add(FavoriteLessons("Yerel Yönetimler", "KAM301U", "KAM301U", "5.0", term = 4, adjustableTerm = 28))
-            relatedFavoriteLessons.add(FavoriteLessons("Kamu Maliyesi", "KAM303U", "KAM303U", "5.0", term = 4, adjustableTerm = 28))
-            relatedFavoriteLessons.add(FavoriteLessons("İdare Hukuku", "KAM305U", "KAM305U", "5.0", term = 4, adjustableTerm = 28))
+            addThreeFavourites()
         }
         tap(R.id.workmain_edit_button)
 
-        dragOneRowDown(R.id.workmain_semester0_list, 0)
+        dragOneRow(R.id.workmain_semester0_list, 0, up = false)
         // Worked example: AIT101U, TUR101U, KAM101U with row 0 dragged one row down gives TUR101U,
         // AIT101U, KAM101U.
         assertEquals(listOf("TUR101U", "AIT101U", "KAM101U"), programs.relatedTerm0.map { it.lessonCodeFR })
-        dragOneRowDown(R.id.workmain_favorite_list, 0)
+        dragOneRow(R.id.workmain_favorite_list, 0, up = false)
         assertEquals(listOf("KAM303U", "KAM301U", "KAM305U"), programs.relatedFavoriteLessons.map { it.lessonCodeFR })
         // A drag reorders only its own list: the favourites swap KAM301U and KAM303U, and
         // relatedTerm1 keeps its order.
@@ -186,6 +184,27 @@
 
         tap(R.id.workmain_edit_button) // the lists are built again from the stored order
         assertEquals(listOf("Türk Dili I", "Atatürk İlkeleri ve İnkılap Tarihi I", "Kamu Yönetimine Giriş"), names(R.id.workmain_semester0_list))
+    }
+
+    @Test
+    fun draggingALessonUpKeepsTheNewOrderOfItsOwnList() {
+        openWorkTab {
+            isFavoritedOpened = true; isAllLessonsOpened = true
+            addThreeFavourites()
+        }
+        tap(R.id.workmain_edit_button)
+
+        dragOneRow(R.id.workmain_semester1_list, 2, up = true)
+        // Row 2 is KAM102U. It passes only TUR102U, so AIT102U stays first.
+        assertEquals(listOf("AIT102U", "KAM102U", "TUR102U"), programs.relatedTerm1.map { it.lessonCodeFR })
+        dragOneRow(R.id.workmain_favorite_list, 2, up = true)
+        assertEquals(listOf("KAM301U", "KAM305U", "KAM303U"), programs.relatedFavoriteLessons.map { it.lessonCodeFR })
+        // Neither drag touches a list it did not start in.
+        assertEquals(listOf("AIT101U", "TUR101U", "KAM101U"), programs.relatedTerm0.map { it.lessonCodeFR })
+
+        tap(R.id.workmain_edit_button) // the lists are built again from the stored order
+        assertEquals(programs.relatedTerm1.map { it.lessonName }, names(R.id.workmain_semester1_list))
+        assertEquals(listOf("Yerel Yönetimler", "İdare Hukuku", "Kamu Maliyesi"), names(R.id.workmain_favorite_list))
     }
 
     @Test
@@ -255,12 +274,23 @@
     private fun names(list: Int) = (0 until view<RecyclerView>(list).adapter!!.itemCount)
         .map { row(list, it).findViewById<TextView>(R.id.workmain_lesson_detail_name).text.toString() }
 
-    /**
-     * Presses row [from]'s drag handle and moves the finger a row and a half down. The list needs 3 rows or more:
-     * a finger past the list's edge makes ItemTouchHelper scroll on every frame, and idling never ends.
-     */
-    private fun dragOneRowDown(list: Int, from: Int) {
+    /** Three favourites, the fewest that leave [dragOneRow] room to drag an end row up or down. */
+    private fun FacultyPrograms.addThreeFavourites() {
+        relatedFavoriteLessons.add(FavoriteLessons("Yerel Yönetimler", "KAM301U", "KAM301U", "5.0", term = 4, adjustableTerm = 28))
+        relatedFavoriteLessons.add(FavoriteLessons("Kamu Maliyesi", "KAM303U", "KAM303U", "5.0", term = 4, adjustableTerm = 28))
+        relatedFavoriteLessons.add(FavoriteLessons("İdare Hukuku", "KAM305U", "KAM305U", "5.0", term = 4, adjustableTerm = 28))
+    }
+
+    /**
+     * Presses row [from]'s drag handle and moves the finger a row and a half, upwards if [up] and downwards if not.
+     * The list needs two rows beyond [from] in that direction: a row dragged past the list's edge makes
+     * ItemTouchHelper scroll on every frame, and idling never ends.
+     */
+    private fun dragOneRow(list: Int, from: Int, up: Boolean) {
         val rv = view<RecyclerView>(list)
+        // Checked before any event is sent, so a drag without enough room fails instead of hanging.
+        val beyond = if (up) from - 2 else from + 2
+        assertTrue("row $from needs two rows ${if (up) "above" else "below"} it", beyond in 0 until rv.adapter!!.itemCount)
         val row = row(list, from)
         val handle = row.findViewById<View>(R.id.workmain_ic_drag)
         // Finds the handle's centre in the RecyclerView's coordinates by adding the row's offset
@@ -271,10 +301,11 @@
         // Every event keeps the same down time, so together they form one gesture.
         fun send(action: Int) = rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN)
-        // Six steps of a quarter row each. For a row 100 px high, the finger ends 150 px below the
-        // handle's centre.
+        // Six steps of a quarter row each. For a row 100 px high, the finger ends 150 px above or
+        // below the handle's centre.
+        val step = if (up) -row.height / 4f else row.height / 4f
         repeat(6) {
-            y += row.height / 4f
+            y += step
             send(MotionEvent.ACTION_MOVE)
         }
         send(MotionEvent.ACTION_UP)
